The floating service icon gives no trace of where it ends up. If its container has no size yet when the icon is placed, or is too short to fit the icon between the top and bottom limits, the icon quietly lands off-screen or outside the limits with nothing in the log. Placement, those bad conditions, and each snap to a side should be logged so such cases can be diagnosed.

When `attachTo` runs, it adds the icon and posts a runnable that calls `setX(container.getWidth() - size)` and `setY(maxY(container))`. The runnable assumes the container has real dimensions by then, but nothing checks this. If the width is still 0, x becomes `-size` and the icon sits fully off the left edge. `maxY` returns `Math.max(topLimit, parent.getHeight() - bottomLimit - size * 2)`, so a zero or small height falls back to `topLimit`, which also hides the cause. None of this reaches the log, so a report of a missing icon can't be traced to bad container sizes or bad limits.

There is a quieter problem as well. The drag clamps y with `Math.min(Math.max(topLimit, downY + dy), parent.getHeight() - bottomLimit - getHeight())`. If the container is shorter than `topLimit + bottomLimit + size`, the min wins and the icon can be dragged above `topLimit`. The limits contradict each other there, and the code never says so. The caller uses dp(110) for the top limit, dp(55) for the bottom and dp(50) for the icon, so any container shorter than dp(215) hits this.

I want the check done once, at placement time, instead of on every move event. `attachTo` is where the container size and both limits first meet, and logging in `onTouchEvent` would flood the log on every move. Inside the posted runnable I read width and height into locals. I warn when either is 0, and warn separately when `height - bottomLimit - size < topLimit`, which is the drag bound written in terms of `size`. I use `size` because it is exactly what the layout params set, and `getHeight()` might not be settled yet. After placement, a debug line records the final x and y. The values passed to `setX` and `setY` do not change, so behaviour stays the same. The class needs a `TAG` constant and an import of `android.util.Log`.

The other place that needs a trace is `toSide`. The snap picks 0 or `parent.getWidth() - getWidth()` by comparing the icon's centre with the parent's centre, and a wrong side is hard to explain without the numbers. One debug line before the animator starts records the start x, the target and the parent width. `release` keeps its current behaviour.

Example: with container 1080×1600, topLimit 300, bottomLimit 200 and size 150, placement gives x 930 and y `max(300, 1100)` = 1100. This is the same as today, plus one debug line. With a container height of 0, today the icon goes to x -150, y 300 with no output. After the change the same position comes with two warnings: zero size and no room between the limits. For the snap, an icon at x 400 in a 1080-wide parent with icon width 150 still goes to 0, now with a line saying "from x=400.0 to 0.0, parent width=1080". A test should check that the positions are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
         this.bottomLimit = bottomLimit;
     }
 
+    private static final String TAG = "FloatIconService";
+
     /**
      * 加到 container 上，开始时在右边、离底部 bottomLimit 再高一个图标的位置
      */
@@ -80,8 +83,20 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                setX(container.getWidth() - size);
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width == 0 || height == 0) {
+                    // The icon will land off-screen or pinned at topLimit.
+                    Log.w(TAG, "attachTo: container has no size yet, width=" + width + " height=" + height);
+                }
+                if (height - bottomLimit - size < topLimit) {
+                    // Same bound the drag uses; here the icon can be dragged above topLimit.
+                    Log.w(TAG, "attachTo: no room between limits, height=" + height + " topLimit=" + topLimit
+                            + " bottomLimit=" + bottomLimit + " size=" + size);
+                }
+                setX(width - size);
                 setY(maxY(container));
+                Log.d(TAG, "attachTo: placed at x=" + getX() + " y=" + getY());
             }
         });
     }
@@ -150,6 +165,7 @@
         // Example: with parent width 1080 and icon width 150, an icon at x 400 has its centre at
         // 475 < 540 and snaps to 0; at x 500 the centre is 575, so it goes to 930.
         float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        Log.d(TAG, "toSide: from x=" + getX() + " to " + target + ", parent width=" + parent.getWidth());
         sideAnimator = ValueAnimator.ofFloat(getX(), target);
         // The snap takes 200 ms and changes only x; y stays where the drag left it.
         sideAnimator.setDuration(200);
